The item event listener already distinguishes short clicks from long clicks, but this base view holder only ever reports short clicks. A long press on an item view reaches the listener only if every subclass wires its own long-click handling and calls into the base class by hand. Subclasses need a simple opt-in that reports long presses on the item view to the same listener, with the same item and position rules as short clicks. Holders that do not opt in must behave as they do today, including their touch feedback.

Today the constructor registers the holder as the item view's click listener, and onClick forwards clicks on the item view to notifyItemClick(false). notifyItemClick already takes an isLongClick flag and passes it to onItemClick on the listener. It also works out the position, using getAdapterPosition and falling back to the position from the last bind when that returns NO_POSITION. Within this class nothing ever passes true, though. No long-click listener is registered anywhere here, so the long-click half of the listener contract cannot be reached without each subclass writing the same boilerplate.

The obvious fix is to register a long-click listener in the constructor, next to setOnClickListener. I do not want that as the default. On Android, setting a non-null OnLongClickListener also makes the view long-clickable. That changes touch handling for every holder in the feed: long presses get haptic feedback, and they get consumed instead of passing through. Holders that never cared about long presses would change behaviour with no request from anyone. So the base class should offer an opt-in that a subclass calls, usually from its own constructor, and leave the default as it is now.

The opt-in becomes a protected final method, setItemLongClickEnabled(boolean). Passing true registers the holder itself as the item view's OnLongClickListener. Passing false clears the listener and also calls setLongClickable(false). Clearing the listener alone would not reset the long-clickable flag that registration turned on. One side effect needs a note in the doc comment: turning it off also clears a long-clickable flag that the layout may have set. The class needs to implement View.OnLongClickListener next to View.OnClickListener. That is an additive change to the type, and the adapter's use of the holder as BaseViewHolder<Object> is not affected.

onLongClick mirrors onClick. Only long presses on itemView itself count. Other views that a subclass points at this listener are ignored unless the subclass overrides onLongClick, the same rule onClick documents. The return value matters more than it does for clicks. If the holder returns true, the press is consumed and no context menu or parent handling runs. So the method returns true only when it actually reported something, meaning the view is itemView and mOnRvItemEventListener is set. Otherwise it returns false and the view falls back to its default handling. The report itself goes through notifyItemClick(true), so long clicks get the same position fallback as short clicks and nothing is duplicated.

Take an example. A subclass calls setItemLongClickEnabled(true) in its constructor, and the adapter binds it at position 3 with a listener attached. The user long-presses the item view. Today that does nothing as far as this class is concerned, and the listener hears nothing. With the new lines, the listener gets onItemClick(true, item, 3). If an insert is pending and getAdapterPosition returns NO_POSITION at that moment, it still gets 3 from mPosition, exactly as a short click would. Now the same long press on a holder whose listener was never set: notifyItemClick is not called and onLongClick returns false, so the press is not swallowed.

A holder that never calls the new method behaves exactly as before. The constructor still only calls setOnClickListener, and onClick is untouched. The short-click path, notifyItemExposure and the recycle flag are not touched. No caller in the adapter needs to change, since it still only sets the adapter and listener and forwards bind, attach, detach and recycle calls.

The header comment at the top of the file currently says clicks on the item view are reported as short clicks. It stays true but is now incomplete, so I will extend it to say that long clicks are reported once a subclass enables them. I will keep the existing wording about notifyItemExposure and mIsViewRecycled.

A test should pin down four things. A holder without the opt-in leaves the item view not long-clickable and reports nothing on a long press. After opting in, a long press on itemView calls onItemClick with true and the bound item and position, and onLongClick returns true. With no listener, onLongClick returns false. Passing false again removes the listener and leaves the view not long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Base ViewHolder that keeps the item and position from the last bind, the owning adapter, and the
- * event listener. Clicks on the item view are reported to the listener as short clicks, and
- * subclasses call notifyItemExposure to report that an item was shown. mIsViewRecycled is true
+ * event listener. Clicks on the item view are reported to the listener as short clicks; long
+ * clicks are reported too once a subclass enables them with setItemLongClickEnabled. Subclasses
+ * call notifyItemExposure to report that an item was shown. mIsViewRecycled is true
  * from a recycle until the next bind, so asynchronous work can check whether the holder still
  * shows its item.
  */
@@ -18,7 +19,7 @@
 /**
  * ViewHolder基类，需要与BaseMultiItemAdapter配合使用
  */
-public class BaseViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BaseViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The tag adds the holder's hash code in hex, so log lines from different instances of the
@@ -48,6 +49,20 @@
         mItemViewType = itemViewType;
         // 给 itemView 设置点击监听事件,需要实现 View.OnClickListener
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Enables or disables reporting long clicks on the item view to the listener. Disabled by
+     * default, because a long-click listener makes the item view long-clickable. Disabling also
+     * clears the long-clickable flag of the item view.
+     *
+     * @param enabled true to report long clicks on the item view
+     */
+    protected final void setItemLongClickEnabled(boolean enabled) {
+        itemView.setOnLongClickListener(enabled ? this : null);
+        if (!enabled) {
+            itemView.setLongClickable(false);
+        }
     }
 
 
@@ -93,6 +108,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only long clicks on the item view itself are reported, and only when a listener can
+        // receive them. Returning false lets the view fall back to its default handling.
+        if (view == itemView && mOnRvItemEventListener != null) {
+            notifyItemClick(true);
+            return true;
+        }
+        return false;
+    }
+
     public void onViewRecycled() {
         DebugLogUtil.d(TAG, "onViewRecycled " + mItem + ", position:" + mPosition + ", itemViewType:" + mItemViewType);
         mIsViewRecycled = true;
